The web login address built from a ticket carries a fixed set of query parameters: ticket, url, url2, product and domains. An app that has to send anything else along, such as a language or a page style, must patch the finished string and do its own encoding, and the exposed web ticket still holds the address without the addition. Let callers supply further query parameters when the address is built, encoded like the target URLs. They must not be able to collide with the built-in ones. Existing calls must give exactly the address they give today.

The method that builds the address takes two target URLs and a domains value, and puts exactly five pairs into the list: ticket, url, url2, product and domains. Then it hands that list to HttpUtils.appendGetURL and stores the result in authorizedUrl. Nothing in the signature lets a caller contribute a sixth pair, so any further parameter has to be glued onto the string after getAuthorizedUrl returns it.

Gluing it on outside is awkward for two reasons. The caller has to repeat the encoding that encode already does here, and must know that the string already has a query part. Worse, the exposed WebTicket is paired with the stored address, as the header comment says, so a patched string never reaches anyone who reads the web ticket. The addition has to happen before authorizedUrl is assigned.

I add a four-argument form of buildAuthorizedUrl that takes a map of extra names and values, and let the three-argument form call it with null. A setter that collects extras on the object would also work, but the order of calls would then matter, and extras from one build would leak into the next unless something cleared them. Passing them with the URLs keeps each build self-contained, just as domains is passed today. A ready-made query fragment as a string would push encoding back to the caller, which is the very thing to avoid.

The extras go after the domains pair, in the iteration order of the map. The five fixed pairs therefore keep their order and their values, and a caller who cares about the order of the extras can pass a LinkedHashMap. Each name and value goes through encode, as url, url2 and a given domains value already do. I take it that appendGetURL probably joins the pairs without encoding them again, since the URLs are encoded before they reach it; the extras follow the same convention, so they are treated alike either way.

The interesting case is an extra whose name is already taken. Passing it through would give the address two url or two ticket parameters, and which one the login service honours is not something this class can know. Dropping it silently would leave the caller wondering why the value has no effect. It is a programming mistake, so I throw an IllegalArgumentException that names the parameter. An empty or null name gets the same answer, because it cannot form a usable query parameter.

The check runs while the pair list is still being filled, before authorizedUrl is assigned. A rejected name therefore leaves the previously built address as it was, which fits the rule in the existing comment that the field keeps its previous value when nothing is built. If url or url2 is empty, the whole block is skipped as it is now, and the extras are not looked at.

A null value is a different matter from a bad name. Callers often fill a map from optional settings, and encode would return null for it, because the exception from URLEncoder is caught and the value comes back unchanged. I would rather not find out how a null value ends up in the address, so such an entry is left out. An empty string is kept, since an empty parameter can be meant. The name is checked before the value, so a reserved name is refused even when its value is null.

For the reserved list to be trustworthy it has to match the names actually sent. Today those names are string literals inside the pairs.add calls, and a second copy in a list could drift when someone adds or renames a parameter. I give the five names constants and use them both in the pairs and in the list. The strings themselves stay the same, so the request does not change. The SerializedKey name for the ticket is a response field that merely shares its spelling, so it stays a literal of its own.

Take a call with two non-empty URLs, null domains and a wish to send lang with the value en US. Under the present lines the pair list ends with domains set to the default, and lang cannot be included. Under the new lines the list gets one more pair, lang with en+US, after domains. With the three-argument call the map is null, the helper returns at once, and the list holds the same five pairs as before.

Take next a map that holds url with any value. The present method has no way to receive it. The new one adds the five fixed pairs to its local list, reaches the extra, finds url among the reserved names and throws. The list is discarded and authorizedUrl is not touched. The comparison is exact, so Url with a capital letter is let through as a different name; query parameter names are normally case sensitive, and I see no reason to be stricter.

A test should pin down that the three- and four-argument forms give equal addresses when the extras are null or an empty map, that an extra value with a space and an ampersand arrives encoded, and that several extras keep the order of a LinkedHashMap. It should also check that a null value leaves its name out, that each of the five reserved names and an empty name throw, and that after such a throw getAuthorizedUrl still returns the address built before. The header comment needs a mention of the extras too, as it describes what goes into the address.

@@ -1,9 +1,10 @@
 /*
  * Turns a token-to-ticket response into a web ticket. Status and message come from retCode and
  * retDesc, and on status 200 the ticket is AES-decrypted in place before the base decode runs.
- * buildAuthorizedUrl appends the ticket, the URL-encoded target URLs, the product and the domains
- * as query parameters to the fixed ticket-login address. The exposed WebTicket pairs the ticket
- * with that URL, which stays empty until buildAuthorizedUrl is called with both URLs non-empty.
+ * buildAuthorizedUrl appends the ticket, the URL-encoded target URLs, the product, the domains and
+ * any extra parameters of the caller as query parameters to the fixed ticket-login address. The
+ * exposed WebTicket pairs the ticket with that URL, which stays empty until buildAuthorizedUrl is
+ * called with both URLs non-empty.
  */
 package com.netease.loginapi.library.vo;
 
@@ -23,13 +24,24 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class RToken2Ticket extends URSJsonResponse implements Exposed {
 
 	public static final int URL_FORMAT_INVALID = 401;
 
 	private static final String MYREG_TICKET_LOGIN = "https://reg.portal.example/services/ticketlogin";
+
+	private static final String PARAM_TICKET = "ticket";
+	private static final String PARAM_URL = "url";
+	private static final String PARAM_URL2 = "url2";
+	private static final String PARAM_PRODUCT = "product";
+	private static final String PARAM_DOMAINS = "domains";
+	// Names that buildAuthorizedUrl always sets itself; extra parameters must not reuse them.
+	private static final List<String> RESERVED_PARAMS = Arrays.asList(PARAM_TICKET, PARAM_URL,
+			PARAM_URL2, PARAM_PRODUCT, PARAM_DOMAINS);
 
 	@SerializedKey("ticket")
 	String ticket;
@@ -62,24 +74,53 @@
 
 	public void buildAuthorizedUrl(String url, String url2,
 			String domains) {
+		buildAuthorizedUrl(url, url2, domains, null);
+	}
+
+	/**
+	 * Builds the authorized url with additional query parameters.
+	 *
+	 * @param extraParams unencoded names and values, appended after the fixed parameters in the
+	 *                    order of the map; entries with a null value are left out, may be null
+	 * @throws IllegalArgumentException if an extra name is empty or is one of the fixed parameters
+	 */
+	public void buildAuthorizedUrl(String url, String url2,
+			String domains, Map<String, String> extraParams) {
 		// If url or url2 is empty, nothing is built and authorizedUrl keeps its previous value,
 		// which starts as "".
 		if (Commons.notEmpty(url, url2)) {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("ticket", ticket));
-			pairs.add(new BasicNameValuePair("url", encode(url)));
-			pairs.add(new BasicNameValuePair("url2", encode(url2)));
-			pairs.add(new BasicNameValuePair("product", mConfig.getProduct()));
+			pairs.add(new BasicNameValuePair(PARAM_TICKET, ticket));
+			pairs.add(new BasicNameValuePair(PARAM_URL, encode(url)));
+			pairs.add(new BasicNameValuePair(PARAM_URL2, encode(url2)));
+			pairs.add(new BasicNameValuePair(PARAM_PRODUCT, mConfig.getProduct()));
 			// A null domains argument falls back to the fixed default, which is not encoded; a
 			// given domains value is URL-encoded like the URLs.
-			pairs.add(new BasicNameValuePair("domains", domains == null ? "portal.example"
+			pairs.add(new BasicNameValuePair(PARAM_DOMAINS, domains == null ? "portal.example"
 					: encode(domains)));
+			appendExtraParams(pairs, extraParams);
 			authorizedUrl = HttpUtils.appendGetURL(MYREG_TICKET_LOGIN, pairs);
 		}
 	}
 
 	public String getAuthorizedUrl() {
 		return authorizedUrl;
+	}
+
+	private void appendExtraParams(List<NameValuePair> pairs, Map<String, String> extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String name = entry.getKey();
+			if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+				throw new IllegalArgumentException("Invalid extra parameter name: " + name);
+			}
+			// A null value means the optional parameter is not set.
+			if (entry.getValue() != null) {
+				pairs.add(new BasicNameValuePair(encode(name), encode(entry.getValue())));
+			}
+		}
 	}
 
 	String encode(String value) {
